The riding figure's lean jerks. In forward mode a rider tips with vertical speed, in every other mode the body is upright, and the drawn angle jumps to its new value in a single frame whenever the mode or the vertical speed changes. It looks like a glitch next to the smoothly moving body. The lean should glide to its new angle within a fraction of a second, for the local player and other riders alike, at the same pace at any frame rate. Steady angles and limits stay as they are, and a rider who newly appears should already hold the right pose.

The lean is computed from scratch on every draw. If the rider is in forward mode, the angle is the base tilt of -14 degrees minus the vertical velocity times 60, clamped to 45 degrees either way. If not, it is a flat 0. Nothing remembers which angle the previous frame showed, so any change in the inputs reaches the screen at full size in one frame.

Two inputs can jump. The mode is a switch, so leaving forward mode in level flight takes the body from -14 to 0 between two frames. The vertical velocity is read straight from the player, while the position and body yaw just above are blended with tickDelta. Velocity presumably changes once per tick at best, and for other riders probably less regularly, so the lean moves in steps while the rest of the figure glides. The factor of 60 makes this worse: a change of only 0.1 in velocity is already 6 degrees.

Blending the velocity with tickDelta is the obvious idea, since the neighbouring lines do just that. It needs a previous velocity, though, and no such value is used here. It would also do nothing for the mode switch, which is the most visible jump. I would rather ease the final angle, because both causes meet there and one mechanism covers them.

Easing needs memory per rider, because several figures are drawn in one pass and each has its own lean. I keep a small private map from UUID to the angle last drawn and the moment it was drawn. A single shared value would let one rider's pose bleed into the next. A plain HashMap should do, since only the drawing path touches it and that probably stays on one thread, unlike the tip map, which is also read elsewhere.

The step has to depend on elapsed time, not on the number of frames. A fixed fraction per frame would settle twice as fast at 60 frames per second as at 30. I use an exponential approach with a time constant of 0.12 seconds, measured with System.nanoTime. tickDelta cannot serve as the clock, because it only says how far the current tick has progressed, not how long ago this rider was last drawn.

Take a rider leaving forward mode in level flight. The present lines give -14 in one frame and 0 in the next. With easing, at 60 frames per second, each frame closes about 13 percent of the gap, so the first frame shows about -12.2 and roughly 5 degrees of lean remain after 0.12 seconds. At 30 frames per second the first frame shows about -10.6, which is also where two frames at 60 arrive. The pace is therefore the same.

A hard landing shows the larger case. With dy at -1 the formula gives 46, clamped to 45, and when dy drops to 0 the target is -14. Today that is a swing of 59 degrees in one frame. With easing the first frame at 60 per second shows about 37, and the rest follows quickly. The clamp still acts on the target, and an eased value always lies between the old angle and the target, so the drawn lean never leaves the 45 degree limits.

An exponential approach never quite arrives, which would leave an upright rider with a tiny leftover rotation. Once the gap is under 0.05 degrees I set the angle to the target itself. Steady flight then ends on exactly the angle the formula gives today, and an upright rider ends on exactly 0. From -14 that takes a little under 0.7 seconds, though the visible part of the motion is over much sooner.

A rider with no remembered angle starts directly on the target. Otherwise a figure that mounts in forward mode or comes into view would visibly tip over from some arbitrary pose. For the same reason memory should not outlive its use, so after the riders are drawn I drop entries not drawn for half a second. That covers riders who dismount or leave, as well as the local player while the figure is hidden. Dropping after the draws matters: after a long hitch the riders have just been refreshed and stay, and the long elapsed time has already carried them to their target.

A gap shorter than half a second needs no special treatment. After 0.4 seconds the step closes over 96 percent of the difference, so a quick flip of the camera brings back a nearly correct pose. The easing runs on real time, so if the figure is still being drawn while the game is paused, the lean finishes its motion and then holds.

I split the calculation in two: one function says which lean the mode and velocity call for now, the other moves the remembered angle toward it. The rule stays word for word the same, including where the mode comes from for the local player and for others, and the drawing code only asks for the angle to use. The signature of render does not change, nor do the staff tip members that the particle loop and the item layer use. The tips are probably derived from the posed figure, so particles should follow the softer motion too, which is what I want.

A test should pin down a few things, ideally with a controllable clock: a first draw at the target, two half-length steps equal to one full step, an exact landing on the target once the gap is small, and separate angles for two riders. It should also confirm that a steady dy of 0.1 settles on -20. The time constant itself is a matter of taste and has to be judged in the game.

@@ -4,12 +4,16 @@
  * the local player only when mounted and not in first person, then every other rider found among
  * the world's players. renderOne points RideRenderContext.player at the rider so the model uses
  * that player's skin and head pose, positions and rotates the matrix, then flushes the draw and
- * clears the context.
+ * clears the context. The lean of each figure is eased over real time, so a change of mode or a
+ * jolt in vertical speed tips the body smoothly instead of snapping it.
  */
 package draberio.avm_staff.commandblock.fabric.ride
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.math.abs
+import kotlin.math.exp
 
 import net.minecraft.class_243
 import net.minecraft.class_310
@@ -68,6 +72,20 @@
     private const val TILT_MAX = 45f
     private const val BASE_FORWARD_TILT = -14f
 
+    /** Time in which about 63 percent of the gap between the drawn lean and its target closes. */
+    private const val TILT_EASE_SECONDS = 0.12f
+
+    /** Gap in degrees below which the drawn lean settles exactly on its target. */
+    private const val TILT_SETTLE = 0.05f
+
+    /** A rider not drawn for this long starts on its target lean when it appears again. */
+    private const val TILT_FORGET_NANOS = 500_000_000L
+
+    /** The lean last drawn for a rider, in degrees, and the System.nanoTime of that draw. */
+    private class Lean(var degrees: Float, var drawnAt: Long)
+
+    private val leans = HashMap<UUID, Lean>()
+
     fun render(matrices: class_4587, cameraPos: class_243, tickDelta: Float) {
         val mc = class_310.method_1551()
         val localPlayer = mc.field_1724 ?: return
@@ -86,6 +104,10 @@
             val other = world.method_18456().firstOrNull { it.method_5667() == uuid } as? class_742 ?: continue
             renderOne(matrices, cameraPos, tickDelta, other)
         }
+
+        // Done after the draws, so riders drawn in this pass are always kept, even after a hitch.
+        val now = System.nanoTime()
+        leans.values.removeAll { now - it.drawnAt > TILT_FORGET_NANOS }
     }
 
     private fun renderOne(matrices: class_4587, cameraPos: class_243, tickDelta: Float, player: class_742) {
@@ -98,17 +120,7 @@
         val py = class_3532.method_16436(tickDelta.toDouble(), player.field_6036, player.method_23318())
         val pz = class_3532.method_16436(tickDelta.toDouble(), player.field_5969, player.method_23321())
         val bodyYaw = class_3532.method_16439(tickDelta, player.field_6220, player.field_6283)
-        // The local player's mode comes from RideHandler, while other riders' modes come from
-        // ClientRideState, which stores the ordinal.
-        val forward = if (player === class_310.method_1551().field_1724) RideHandler.mode == RideMode.FORWARD
-        else ClientRideState.mode(player.method_5667()) == RideMode.FORWARD.ordinal
-        // In forward mode the body leans with vertical speed
-        val tilt = if (forward) {
-            // For example, dy 0.1 gives -14 - 6 = -20 degrees, and dy -1 gives -14 + 60 = 46,
-            // clamped to 45.
-            val dy = player.method_18798().field_1351.toFloat()
-            (BASE_FORWARD_TILT - dy * TILT_PER_VELOCITY).coerceIn(-TILT_MAX, TILT_MAX)
-        } else 0f
+        val tilt = easedTilt(player)
 
         // The context is set before the draw so the model's texture and pose hooks read this
         // rider, then cleared once the draw is done.
@@ -134,5 +146,42 @@
         RideRenderContext.player = null
     }
 
+    /**
+     * The lean in degrees that the rider's mode and vertical speed call for right now. In forward
+     * mode the body leans with vertical speed, in any other mode it is upright.
+     */
+    private fun targetTilt(player: class_742): Float {
+        // The local player's mode comes from RideHandler, while other riders' modes come from
+        // ClientRideState, which stores the ordinal.
+        val forward = if (player === class_310.method_1551().field_1724) RideHandler.mode == RideMode.FORWARD
+        else ClientRideState.mode(player.method_5667()) == RideMode.FORWARD.ordinal
+        if (!forward) return 0f
+        // For example, dy 0.1 gives -14 - 6 = -20 degrees, and dy -1 gives -14 + 60 = 46,
+        // clamped to 45.
+        val dy = player.method_18798().field_1351.toFloat()
+        return (BASE_FORWARD_TILT - dy * TILT_PER_VELOCITY).coerceIn(-TILT_MAX, TILT_MAX)
+    }
+
+    /**
+     * Moves the rider's drawn lean toward its target by the time passed since its last draw, so
+     * the pace is the same at any frame rate. A rider with no remembered lean starts on the target.
+     */
+    private fun easedTilt(player: class_742): Float {
+        val uuid = player.method_5667()
+        val target = targetTilt(player)
+        val now = System.nanoTime()
+        val lean = leans[uuid]
+        if (lean == null) {
+            leans[uuid] = Lean(target, now)
+            return target
+        }
+        val seconds = (now - lean.drawnAt) / 1_000_000_000f
+        val next = lean.degrees + (target - lean.degrees) * (1f - exp(-seconds / TILT_EASE_SECONDS))
+        // The curve only approaches the target, so the last sliver is closed here.
+        lean.degrees = if (abs(target - next) < TILT_SETTLE) target else next
+        lean.drawnAt = now
+        return lean.degrees
+    }
+
     const val BODY_TURN = -455f
 }
